When this store-list test fails, it mostly says nothing useful. A missing selected store surfaces as a bare NoSuchElementException, the stock check only reports false, a missing row at position 1 becomes a NullPointerException, and a timeout on the product page gives no hint of what the stock line showed. Failures should say which store, which count or which text was wrong.

The test's checks are all bare. The count comparison uses assertEquals without a message. The favourite check calls findFirst().get(), and the comment above it admits this throws NoSuchElementException when no cached store is selected. The stock check is an allMatch inside assertTrue, so it can only report that something was null, not which store. The tap does findViewHolderForAdapterPosition(1).itemView directly, which becomes a NullPointerException if layout produced no holder there. isFinishing() and the favourite change have no messages either. Each failure points at a line but not at the data behind it.

I keep every check and its strictness, and give each one context. The two counts go into locals so the message for the missing holder can include how many stores the list had. The selected-store lookup uses orElseThrow with an AssertionError naming the expected favourite, and the result is then compared with a message. For the stock check I collect the store numbers whose getStockCIAAvailability() is null into a List and assert that it is empty, with the list in the message. A List is safer than a joined string, because a single store with an empty store number would join to an empty string and pass. With no stores at all, allMatch was true and the empty list also passes, so nothing loosens. The holder at position 1 gets a not-null assertTrue before the click, and isFinishing() and assertNotEquals get messages, the latter naming the old favourite. The comment about NoSuchElementException becomes false, so I rewrite it.

The final waitFor needs different treatment. I cannot change AppStart.waitFor. It probably throws when its condition never holds, since the test relies on it to fail. I wrap that one call and rethrow an AssertionError carrying the original as its cause. The message names the chosen store's number and name and quotes the stock text as it last read. I catch both RuntimeException and AssertionError because it still has to be checked which one waitFor throws on timeout. The polling comment stays true.

Here is an example. Suppose the cached stores are 0012, 0034 and 0056, and 0034 has no stock availability. Today the failure is a plain assertTrue with no message. Afterwards it reads "stores without stock availability: [0034]". Suppose instead no store is selected while the favourite is 0012. Today that is a NoSuchElementException from Optional.get. Afterwards it is an AssertionError reading "no cached store is selected; favourite is 0012".

Passing runs behave exactly as before. The same getters are called in the same order, and only failure output changes. Collectors is referenced by its full name, as the file already does for the Activity cast, so no imports are needed. RecyclerView.ViewHolder comes from the RecyclerView import that is already there.

@@ -56,25 +56,39 @@
         RecyclerView list = activity.findViewById(R.id.rv_stores);
         // Laying the list out creates the view holders that the tap at position 1 needs.
         AppStart.layOut(list);
-        assertEquals(StoreManager.getInstance().getCachedStores().size(), list.getAdapter().getItemCount());
-        // If no cached store is selected, findFirst().get() throws NoSuchElementException and the
-        // test fails there.
-        assertEquals(favourite, StoreManager.getInstance().getCachedStores().stream()
-                .filter(StoreRef::isStoreSelected).findFirst().get().getStoreNo());
-        assertTrue(StoreManager.getInstance().getCachedStores().stream().allMatch(s -> s.getStockCIAAvailability() != null));
+        int cachedCount = StoreManager.getInstance().getCachedStores().size();
+        int shownCount = list.getAdapter().getItemCount();
+        assertEquals("rows in the store list should match the cached stores", cachedCount, shownCount);
+        // If no cached store is selected, the test fails here and names the favourite it expected.
+        StoreRef selected = StoreManager.getInstance().getCachedStores().stream()
+                .filter(StoreRef::isStoreSelected).findFirst()
+                .orElseThrow(() -> new AssertionError("no cached store is selected; favourite is " + favourite));
+        assertEquals("the selected store should be the favourite", favourite, selected.getStoreNo());
+        java.util.List<String> withoutStock = StoreManager.getInstance().getCachedStores().stream()
+                .filter(s -> s.getStockCIAAvailability() == null)
+                .map(StoreRef::getStoreNo)
+                .collect(java.util.stream.Collectors.toList());
+        assertTrue("stores without stock availability: " + withoutStock, withoutStock.isEmpty());
 
         // Position 1 is used because the favourite is listed first at 0, so this tap picks a
         // different store.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        RecyclerView.ViewHolder second = list.findViewHolderForAdapterPosition(1);
+        assertTrue("no laid-out row at position 1 among " + shownCount + " stores", second != null);
+        second.itemView.performClick();
         // Choosing a store closes the list straight away, before the product page is checked.
-        assertTrue(activity.isFinishing());
+        assertTrue("choosing a store should finish the store list", activity.isFinishing());
         StoreRef chosen = AppConfigManager.getInstance().getFavStore();
-        assertNotEquals(favourite, chosen.getStoreNo());
+        assertNotEquals("the favourite should change from " + favourite, favourite, chosen.getStoreNo());
         // Back on the product page, which the system stopped while the list showed, it shows the stock in that store.
         AppStart.back((android.app.Activity) page.getContext());
         TextView stock = page.findViewById(R.id.stock_view_in_stock);
         // The stock text is polled because the page refreshes it for the new favourite only after
         // coming back.
-        AppStart.waitFor(() -> stock.getText().toString().contains(chosen.getStoreName()));
+        try {
+            AppStart.waitFor(() -> stock.getText().toString().contains(chosen.getStoreName()));
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("stock line never named store " + chosen.getStoreNo() + " ("
+                    + chosen.getStoreName() + "); it last read: \"" + stock.getText() + "\"", e);
+        }
     }
 }
